Invitation rows are recycled, but a record with no mobile number, or a pending record with no "reminded" flag, keeps whatever the row showed for an earlier record. That can include a working remind button that reminds the wrong invitee. Each row should show only its own record's data.

The invitation adapter reuses rows through the holder in the tag and fills them from the JSON record at the current position. Only the fields that are present are written. When "mobile" is missing, `txtTel` is left alone, so a recycled row keeps the previous invitee's number. In the pending case, hint visibility and the remind listener are set only when "reminded" is present. If it is absent, both hints keep the visibility from the row's previous use. If that use was a pending, not-yet-reminded record, `txtHint1` stays visible with its old `OnClickListener`. That listener captured the old `position`, so tapping it sends a remind for a different invitation.

For example, the list scrolls and a row that showed {"_id":"a","mobile":"138…","status":"pending","reminded":false} is reused for {"_id":"b","status":"pending"}. Today the row still shows the first number, shows the remind hint, and a tap reminds "a". With the fix the number is cleared, both hints are hidden, the listener is removed, and the status still reads "未登录".

I considered clearing every field at the top of `getView` before filling it. That would also change the status text and colour paths for normal and expired rows, which already set everything they need. It would also make the "any other status value sets none of them" behaviour different. Two targeted fixes match the gaps more closely. When "mobile" is absent, an else branch sets `txtTel` to null, which shows empty text. Pending rows with no "reminded" get an else branch that hides both hints and sets the `txtHint1` listener to null. GONE for both seems the honest choice: without the flag we know neither that a remind is allowed nor that one was sent.

One edge case is a freshly inflated row for a pending record without the flag. It used to show whatever the item layout defines, probably hint1 visible. Now it shows neither hint, so fresh and recycled rows look the same. The reminded-true and reminded-false branches are unchanged, and so are the normal and expired cases. A test should bind a pending, not-reminded record and then the flagless record to the same convert view. It should assert that the mobile text is empty, that both hints are GONE and that `txtHint1` has no click listener.

@@ -411,6 +411,9 @@
                 // 填充手机号
                 if (JsonUtils.hasValue(result.getJSONObject(position), "mobile"))
                     invitationRecordListHolder.txtTel.setText(result.getJSONObject(position).getString("mobile"));
+                else
+                    // Clear the number a recycled row may still show for an earlier record.
+                    invitationRecordListHolder.txtTel.setText(null);
                 // 填充注册情况
                 if (JsonUtils.hasValue(result.getJSONObject(position), "status"))
                 {
@@ -503,6 +506,14 @@
                                     });
                                 }
                             }
+                            else
+                            {
+                                // No reminded flag: show neither hint and drop any remind listener
+                                // left over from the record this recycled row showed before.
+                                invitationRecordListHolder.txtHint1.setVisibility(View.GONE);
+                                invitationRecordListHolder.txtHint2.setVisibility(View.GONE);
+                                invitationRecordListHolder.txtHint1.setOnClickListener(null);
+                            }
                             // The pending status text is the same whether or not the invitee has
                             // been reminded.
                             invitationRecordListHolder.txtStatus.setText("未登录");
